The country code list freezes each row's index into a fresh click listener every time the row is bound. A tap then reports where the row was at binding, not where it is now, and scrolling keeps allocating identical listeners. Position handling is unclear elsewhere too: "nothing selected" is a bare -1, and the view type argument is called position. Please make a tap act on the row's current position, with tap handling set up once per row view, and tidy the naming. A tap on a row that has no current position, such as just before a pending redraw, should be ignored. Appearance, selection and the posted event otherwise stay the same.

The awkward part is onBindViewHolder. It takes its position as a final parameter only so that an anonymous View.OnClickListener can capture it, and it builds a new listener on each call. Binding runs whenever a row scrolls into use or is redrawn, so the same three-statement handler is created again and again, differing only in one frozen number.

The frozen number is the real weakness. RecyclerView does not promise to rebind a row when its position shifts: after an item-level insert, move or removal, the rows that merely slide keep their binding. The captured value then describes the past. The selection code here announces its own changes with notifyDataSetChanged, which rebinds everything, so in ordinary use the captured index is right. The idiom is correct only by that coincidence, and I prefer not to lean on it, particularly as the list is kept by reference and belongs to the caller.

Take three entries A, B and C at 0, 1 and 2, with nothing selected. Tapping C under the present code stores 2 in selectedPosition, redraws and posts a CountryCodeSelectedEvent. With the new code the holder asks for its adapter position, gets 2, and the same three things happen in the same order. That is the everyday case, and it must come out identical.

Now suppose an entry is put at the front and announced with notifyItemInserted(0). C slides to index 3 without being bound again. Today a tap on C stores 2, which is now B, so the tick lands on the wrong row. With the position read at tap time it stores 3, which is C. I do not know of a caller that does this, so I treat it as a latent trap and not as a live failure.

The natural home for the listener is the CountryCodeHolder constructor, straight after ButterKnife.bind has filled rl_countryCode. A holder is constructed once per row view and reused for many entries, so one listener per holder is enough. The holder is a non-static inner class, which means it can reach the adapter's selection directly without being handed a callback or a reference.

ButterKnife's OnClick annotation is tempting, since the file already uses BindView. I stay with a plain listener because the library's generated click handling debounces taps, and that would bring in a second timing rule nobody asked for. I also consider getLayoutPosition, which stays closer to the bound index while a redraw is pending. For a tap that is meant to pick an entry out of the data, though, getAdapterPosition is the call that answers the right question.

That choice has one visible consequence. After notifyDataSetChanged and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, and it does the same for a holder that has been recycled. Storing that value would clear the selection and still post an event, so the handler has to check for it and do nothing. Today a second tap squeezed into that short window would store the captured index and post again; from now on it is ignored. The window lasts only until the next layout, so I accept the difference.

With the listener gone, what remains in onBindViewHolder is text and tick. I move these into a bind method on the holder that takes the entry and a boolean saying whether it is selected. The adapter then does the only thing that needs a position, which is looking up the entry and comparing the index with selectedPosition, and the view code never sees an index it could hold on to. The label stays name, two spaces, code, so a name of China with code +86 still reads "China  +86". The tick is still VISIBLE for the selected row and GONE for the others.

Recording a selection becomes a small private method on the adapter. It assigns selectedPosition, calls notifyDataSetChanged and posts the event, in the order used now. The order matters because a subscriber that calls getSelectedArea in response has to see the new row. I keep the full notification instead of narrowing it to the two affected rows: the previous tick must be hidden, and a full redraw also picks up whatever the caller has changed in the shared list in the meantime.

Two smaller things belong to the same clean-up. The -1 in the selectedPosition initialiser is the value RecyclerView already names NO_POSITION, so using the constant there, and in the comments that mention -1, ties the field to the check in the click handler. The number is unchanged, so a caller that passes -1 to the constructor still means no selection. The second argument of onCreateViewHolder is a view type, not a position; the body does not use it, so renaming it is harmless and removes a false hint.

For callers nothing else moves. EnterNewMobileActivity, EnterPhoneNumberActivity and GetBackPasswordsActivity construct the adapter with a context, a list and an index, and read the choice back through getSelectedArea. The constructor signature is untouched, and the field keeps its name, type and package visibility.

A test should pin down the plain tap first: with three entries laid out, clicking the third makes getSelectedArea return that entry, posts exactly one event and leaves only that row ticked after layout. Next comes the shifted case, inserting at the front with notifyItemInserted, laying out, and checking that a click selects the entry actually under the finger. Last is a click on a holder with no adapter position, which should leave the selection alone and post nothing. These need a RecyclerView that is really laid out, so probably an instrumented or Robolectric test; calling onBindViewHolder by hand would not give the holder an adapter position.

@@ -2,7 +2,7 @@
  * Lists country or area entries with a single-selection tick. Each row shows a name and code; a
  * tap records that row as selected, redraws the list and posts a CountryCodeSelectedEvent. The
  * chosen entry is read back through getSelectedArea. selectedPosition is the only state the rows
- * share, and -1 means nothing is selected.
+ * share, and RecyclerView.NO_POSITION means nothing is selected.
  */
 package cn.calroto.fszx.mine.adapter;
 
@@ -28,10 +28,10 @@
 
 public class CountryCodeAdapter extends RecyclerView.Adapter<CountryCodeAdapter.CountryCodeHolder> {
     /**
-     * Index into countries of the ticked row, or -1 for none; the constructor overwrites it with
-     * the caller's initial value.
+     * Index into countries of the ticked row, or RecyclerView.NO_POSITION for none; the
+     * constructor overwrites it with the caller's initial value.
      */
-    int selectedPosition = -1 ;
+    int selectedPosition = RecyclerView.NO_POSITION ;
     List<GlobalConfigBean.AreaBean> countries;
     public CountryCodeAdapter(Context context , List<GlobalConfigBean.AreaBean> countries , int selectedPosition){
         // The list is kept by reference, so later changes the caller makes to it appear after the
@@ -40,7 +40,7 @@
         this.selectedPosition = selectedPosition ;
     }
     @Override
-    public CountryCodeHolder onCreateViewHolder(ViewGroup parent, int position) {
+    public CountryCodeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_country_code, parent, false);
         return new CountryCodeHolder(view);
@@ -61,28 +61,8 @@
     }
 
     @Override
-    public void onBindViewHolder(CountryCodeHolder holder, final int position) {
-        String name = countries.get(position).getName() ;
-        String code = countries.get(position).getCode() ;
-        // Two spaces separate name and code, so a code such as +86 appears as the name, two
-        // spaces, then +86.
-        holder.tv_countryCode.setText(name + "  " + code);
-        if (selectedPosition == position ){
-            holder.iv_selected.setVisibility(View.VISIBLE);
-        }else {
-            holder.iv_selected.setVisibility(View.GONE);
-        }
-        holder.rl_countryCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A full notifyDataSetChanged is needed because the previously ticked row must
-                // also be rebound to hide its tick. The event is posted after the selection
-                // changes, so a subscriber calling getSelectedArea sees the new row.
-                selectedPosition = position ;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new CountryCodeSelectedEvent());
-            }
-        });
+    public void onBindViewHolder(CountryCodeHolder holder, int position) {
+        holder.bind(countries.get(position), selectedPosition == position);
     }
 
     class CountryCodeHolder extends RecyclerView.ViewHolder {
@@ -95,6 +75,25 @@
             // The three annotated fields are filled through
             // CountryCodeAdapter$CountryCodeHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            rl_countryCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time because a row can move without being
+                    // rebound. There is none while a redraw is pending or once the row is
+                    // recycled, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        selectRow(position);
+                    }
+                }
+            });
+        }
+
+        void bind(GlobalConfigBean.AreaBean area, boolean selected){
+            // Two spaces separate name and code, so a code such as +86 appears as the name, two
+            // spaces, then +86.
+            tv_countryCode.setText(area.getName() + "  " + area.getCode());
+            iv_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -102,4 +101,13 @@
     public int getItemCount() {
         return countries.size();
     }
+
+    private void selectRow(int position){
+        // A full notifyDataSetChanged is needed because the previously ticked row must also be
+        // rebound to hide its tick. The event is posted after the selection changes, so a
+        // subscriber calling getSelectedArea sees the new row.
+        selectedPosition = position ;
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new CountryCodeSelectedEvent());
+    }
 }
